The pool's completion check only answers one question: whether exactly four tasks have finished. That number is fixed inside the check. A caller that submits two, three or ten tasks and wants to poll until its batch is done cannot use the check at all; it either never sees true or sees it at the wrong moment. Callers should be able to tell the pool how many completed tasks count as "full". When they say nothing, it should still mean four, so existing polling loops behave exactly as before. A fresh pool built after stop should start from four again.

Today checkFull prints the active and completed counts. It returns false if the executor has terminated or if nothing has been started since the pool was built. Otherwise it returns true only when mQueue.getCompletedTaskCount() == 4. The literal 4 is the whole problem. It matches the core pool size of four chosen in the constructor's first branch, and it probably reflects one original caller that always submitted four tasks. Nothing else in the class ties the two together, though. On the older-SDK branch the core size is two, and the check still waits for four.

Existing callers get the pool from getInstance, start a task, and poll checkFull in a loop until it turns true or a deadline passes. They expect that loop to work unchanged. So whatever I add, the no-argument checkFull must keep its signature, and an untouched pool must still treat four completed tasks as full.

I want the threshold to be per pool instance, held in an instance field that starts at a named default of 4. A static field would match mStopped and mStart, but it would leak a caller's setting into the fresh pool that getInstance builds after stop. The header comment says that pool should be a clean start. With an instance field, a new ThreadPool() begins at the default again with no extra reset code in getInstance. I make the field volatile. The setter may run on one thread while a polling loop on another thread calls checkFull, and the class already relies on atomics for its shared flags.

The code also suggests another design: an overload checkFull(int) that takes the threshold on every call. I prefer a setter and a getter. The count describes the batch the caller is about to run, not each individual poll. With a setter, the caller states it once before starting tasks, and every existing checkFull() call site, including loops that poll repeatedly, picks it up without change. It also keeps a single comparison in one method instead of two paths that could drift apart.

The setter needs a lower bound. getCompletedTaskCount never goes below zero. A threshold of zero would make checkFull report full as soon as start flips mStart, before any task has run. A negative threshold would never be met. Neither is useful, so I reject anything below 1 with an IllegalArgumentException that names the bad value. Rejecting loudly fits better than clamping silently: a caller that passes 0 has a bug in its own counting. No upper bound is needed, because the completed count is a long and grows without limit.

The comparison itself stays an equality test, against the field instead of the literal. Moving to "at least" would change what the default path returns: with five completed tasks, checkFull returns false today, and existing callers get exactly what they get now. The comment beside the comparison already spells out the exact-equality behaviour, so I rewrite it to speak of the expected count rather than four. The file header also says checkFull reports whether exactly four tasks have finished. That sentence becomes false, so I change it to describe the configurable count and its default.

Two examples. Suppose a caller runs two tasks and calls setExpectedCount(2). After both finish, getCompletedTaskCount() is 2. With the present lines, checkFull compares 2 with 4 and returns false forever, so the caller's loop spins until its deadline. With the new lines it compares 2 with 2 and returns true. For a caller that never touches the setter, four completed tasks give 4 == 4, which is true before and after the change, and three or five give false in both.

The interaction with stop and getInstance deserves one more look. After stop, mStopped is true, so the next getInstance builds a new ThreadPool, whose field initialiser sets the count back to the default. A caller holding the old, stopped instance could still call the setter on it. That is harmless, because checkFull on that instance returns false once it has terminated, and until then the count only affects that instance. I document in the field's comment that each new pool starts at the default, so nobody expects a setting to survive a restart.

Start, stop, the constructor's pool sizing, the thread factory naming and the printed counts all stay as they are. The getter exists so a polling caller, or a test, can read the threshold it is waiting on without keeping its own copy.

A test should pin down three things. A fresh pool reports getExpectedCount() of 4, and the existing four-task behaviour is unchanged. After setExpectedCount(1) and a single started task, checkFull turns true once that task completes, where today it would stay false. setExpectedCount(0) throws IllegalArgumentException. It is also worth checking that after setting a custom count, stopping, and calling getInstance again, the fresh pool reports 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ThreadPoolExecutor behind a lazily built singleton. start runs tasks, and each
- * new thread is named after a counter and the current task. checkFull reports whether exactly four
- * tasks have finished since start was called. stop shuts the pool down, and the next getInstance
- * builds a fresh one.
+ * new thread is named after a counter and the current task. checkFull reports whether exactly the
+ * expected number of tasks have finished since start was called; that number is four unless a
+ * caller sets another with setExpectedCount. stop shuts the pool down, and the next getInstance
+ * builds a fresh one, which starts again from four.
  */
 package com.mirerio.utils;
 
@@ -20,6 +21,11 @@
 
 	private static final String TAG = ThreadPool.class.getName();
 
+	/**
+	 * Completed task count that checkFull treats as full when no caller has set another.
+	 */
+	private static final int DEFAULT_EXPECTED_COUNT = 4;
+
 	private static ThreadPool instance;
 
 	/**
@@ -28,6 +34,12 @@
 	private static String tmpThreadName;
 
 	private ThreadPoolExecutor mQueue;
+
+	/**
+	 * Number of completed tasks at which checkFull reports true. Held per instance, so each pool
+	 * built by getInstance starts at DEFAULT_EXPECTED_COUNT.
+	 */
+	private volatile int mExpectedCount = DEFAULT_EXPECTED_COUNT;
 
 	/**
 	 * Static flags shared by all instances; getInstance resets both when it builds a new pool.
@@ -103,6 +115,33 @@
 	}
 
 	/**
+	 * 设置线程池满时已完成的任务数
+	 * 
+	 * Sets how many completed tasks checkFull treats as full for this pool.
+	 * 
+	 * @param count
+	 *            expected number of completed tasks, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public void setExpectedCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Expected count must be at least 1: "
+					+ count);
+		}
+		mExpectedCount = count;
+	}
+
+	/**
+	 * 获取线程池满时已完成的任务数
+	 * 
+	 * @return expected number of completed tasks, four unless set otherwise
+	 */
+	public int getExpectedCount() {
+		return mExpectedCount;
+	}
+
+	/**
 	 * 检查线程池是否已经满了
 	 */
 	public boolean checkFull() {
@@ -110,9 +149,9 @@
 				+ mQueue.getCompletedTaskCount());
 		if (!mQueue.isTerminated()) {
 			if(mStart.get()){
-				// Uses exact equality: four completed tasks give true, while three or five give
-				// false.
-				if(mQueue.getCompletedTaskCount() == 4){
+				// Uses exact equality against the expected count: with the default of four,
+				// four completed tasks give true, while three or five give false.
+				if(mQueue.getCompletedTaskCount() == mExpectedCount){
 					return true;
 				}else {
 					return false;
